Resetting the shared real-name state leaves it half cleared. The flags and gifts go back to defaults, but the previous player's name, phone number, ID number and age stay behind. After a logout the record can say that no phone is bound and still return the old number, and the next player can be judged by someone else's age. After a reset those four details should read as they do before anyone has logged in: no name, phone or ID number, and an age of -1. Everything else that a reset does today should stay the same.

The record in RealNameSwitch is shared by the whole process through getInstance, so it outlives any single login. What separates one player from the next is reset, which LogoutReceiver calls on the shared instance. The class comment itself admits the gap: flags and gifts return to a default state, while name, phone, ID number and age are left as they were. For a method whose purpose is to start over, that is a defect and not a feature.

The most visible symptom is a record that contradicts itself. reset calls setBindPhone(false), so isBindPhone reports that there is no bound phone, yet getPhoneNumber goes on returning the number of the player who has just left. Both values describe the same fact, and after a logout they disagree. ChangePwdDialog reads getPhoneNumber from the shared instance, so it can pick up a number that does not belong to the current player.

Age matters as much, because it takes part in decisions. LimitDialogUtil tests for age <= 0 together with isOpenLimit and isForce. I infer that the age there comes from this record, though that should be checked. If so, a leftover positive age makes the condition false for a player whose age has not arrived yet. The value -1, which the constructor assigns today, exists to say that no age is known, and reset never brings it back.

An example makes it concrete. Suppose a session sets the age to 30, the phone number to "555-0100" and bindPhone to true, and then reset runs. Under the present lines isBindPhone gives false, getPhoneNumber gives "555-0100" and getAge gives 30. With the new lines isBindPhone still gives false, getPhoneNumber gives null and getAge gives -1, the same as on an instance where nobody has logged in.

The cause is structural as well as a plain omission. The four details are loose fields beside the flags, and reset works through setters one at a time, so anything not mentioned there survives silently. The starting age sits in the constructor, away from reset, and nothing ties the two together. A reader has to compare the field list with the method body to notice what is missing.

The smallest remedy would be four more setter calls in reset: three with null and one with -1. That would work today, but it would write the unknown age in a second place and keep the arrangement that let these fields slip through. I prefer to gather the four into a small private holder, PlayerIdentity, whose initial values are the unset state. reset then replaces the holder with a fresh one, and a fifth personal detail added there later is cleared without anyone having to remember it.

Having reset build a whole new RealNameSwitch and store it in the static field looks tempting, but it is wrong here. A caller that kept a reference to the old instance would go on reading stale state, and instances made through the public constructor would not be reset at all. There is also the existing comment that child is true after reset and false on a new instance. Replacing everything would quietly change that, so the flags stay on their current path and only the personal details move.

For callers the surface does not move. The eight accessors keep their names, parameter types and return types, and they read from or write to the holder instead of a field. AccountUtil and WxLoginRequest still pass an age to setAge, and FloatView still passes an ID number to setIdCardNum. A value that has been set comes back unchanged until the next reset, so nothing differs within one session.

The holder is created in a field initialiser, which runs before the constructor body, so no accessor can meet a missing holder, even on a brand-new instance. The age assignment leaves the constructor because PlayerIdentity supplies -1 itself, and the constructor comment has to say so. Calling reset twice in a row, or before any login, simply installs another empty holder with the same readings.

One consequence needs care: getPhoneNumber, getIdCardNum and getName can now return null after a logout, where they used to return the old text. That is not a new kind of value, since all three already start as null in a process where nobody has logged in. A dialog that copes with a first launch therefore probably copes with this too, but the screens that can be opened after a logout still have to be checked. I also put the unset value into a short comment on each getter, so that the contract can be read where it is used.

There is a limit to what this can do. If an account response for the old player arrives after reset has run, its setAge call lands in the new holder and the stale value is back. Guarding against that belongs to the code that issues the requests, which knows which login a response answers, so I leave it alone. The class comment does need correcting, because its sentence about the details being left as they were becomes false.

A test should fill all four details and the bind flag, call reset, and expect null three times, -1 for the age and false for isBindPhone. It should then set new details and read them back, to show that the accessors work against the replaced holder. Another case should hold a reference to the shared instance across the reset and see the cleared values through it. Finally, isChild should still be true after reset and false on a new instance, which pins down the difference I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Process-wide record of the player's real-name and account state: identity details, age, auth
  * state, several flags, the gift list and the bind gift. GiftsBean.parseGifts writes the bind gift
- * here. reset returns the flags and gifts to a default state but leaves name, phone, ID number and
- * age as they were. toString prints four of the flags as JSON text.
+ * here. reset returns the flags and gifts to a default state and drops the name, phone number, ID
+ * number and age, so that no detail of one player carries over to the next. toString prints four
+ * of the flags as JSON text.
  */
 package com.cs.csgamesdk.entity;
 
@@ -10,16 +11,18 @@
 
 public class RealNameSwitch {
     private static RealNameSwitch instance;
-    private String name;
+    /**
+     * Name, phone number, ID number and age of the current player. Never null; reset replaces it
+     * with an empty one.
+     */
+    private PlayerIdentity identity = new PlayerIdentity();
     private boolean openLimit;
-    private String phoneNumber;
-    private String idCardNum;
     private boolean bindPhone;
     private boolean realName;
     private boolean force;
     private boolean child;
     private List<GiftsBean> allGifts;
-    private int age, authState;
+    private int authState;
     private boolean fcmTips = false;
     private boolean loginTag = false;
     /**
@@ -40,44 +43,56 @@
     }
 
     /**
-     * Sets age to -1 and authState to 0; the booleans keep Java's default of false.
+     * Sets authState to 0; the player's details start unset, with an age of -1, and the booleans
+     * keep Java's default of false.
      */
     public RealNameSwitch() {
-        age = -1;
         allGifts = null;
         authState = 0;
     }
 
+    /**
+     * Null until a number is set, and again after reset.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return identity.phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        identity.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Null until an ID number is set, and again after reset.
+     */
     public String getIdCardNum() {
-        return idCardNum;
+        return identity.idCardNum;
     }
 
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
-    }
-
+        identity.idCardNum = idCardNum;
+    }
+
+    /**
+     * Null until a name is set, and again after reset.
+     */
     public String getName() {
-        return name;
+        return identity.name;
     }
 
     public void setName(String name) {
-        this.name = name;
-    }
-
+        identity.name = name;
+    }
+
+    /**
+     * -1 until an age is set, and again after reset.
+     */
     public int getAge() {
-        return age;
+        return identity.age;
     }
 
     public void setAge(int age) {
-        this.age = age;
+        identity.age = age;
     }
 
     public boolean isBindPhone() {
@@ -160,7 +175,13 @@
         this.allGifts = gifts;
     }
 
+    /**
+     * Clears the state of the current player in place, so references to this instance stay valid.
+     * The name, phone number, ID number and age read as unset afterwards.
+     */
     public void reset() {
+        // Replaced as a whole, so a detail added to PlayerIdentity later is cleared here too.
+        identity = new PlayerIdentity();
         setAllGifts(null);
         setBindPhone(false);
         // After reset, child is true, whereas a freshly built instance has child false.
@@ -185,4 +206,16 @@
                 ", \"child\":" + child + "}";
     }
 
+    /**
+     * The details that belong to one player. The initial values are the unset state, both for a
+     * new RealNameSwitch and after reset.
+     */
+    private static class PlayerIdentity {
+        private String name;
+        private String phoneNumber;
+        private String idCardNum;
+        // -1 means that no age is known.
+        private int age = -1;
+    }
+
 }
